When one of the evaluation programs fails in these tests, the failure says almost nothing. A nonzero exit reports only that 1 was not 0, and a missed score line reports only that false was not true. The program's own output, usually a stack trace or log lines, is thrown away. A child that hangs past the time limit is left running. Every run also leaves its captured output file behind in the temp directory. Failures should show which program failed and everything it printed, hung children should be stopped, and the capture file should be cleaned up.

The helper `run` starts the program in a fresh JVM through a `ProcessBuilder`. Standard error is merged into standard output, and both go to a temp file created with `Files.createTempFile("program", ".out")`. It then asserts `process.waitFor(5, TimeUnit.MINUTES)` with `assertTrue`, asserts `assertEquals(0, process.exitValue())`, and only after that reads the file and returns its content. The two assertions carry no message. The output is read only on the success path, so whenever the child goes wrong, what it printed is never shown.

Take a child that throws during start-up and exits with status 1. Today the test reports "expected: <0> but was: <1>" and nothing else, even though the stack trace is sitting in the temp file. A hang is worse. `waitFor` returns false after five minutes and `assertTrue` fails with no message. The child is never destroyed, so it keeps running and keeps writing into a file no one will read. In every case, success included, the temp file is never deleted, so each run of the suite leaves four files in the system temp directory.

The two evaluation tests have the same gap one level up. `decaEvaluationPrintsTheTestScore` and `speciesCustomEvaluationPrintsTheTestScore` call `assertTrue(run(...).matches(...))` without a message. If the score line is missing or has an unexpected shape, the failure only says the match was false. The configuration tests already pass `output` as the assertion message, so the file itself shows the intended style. The two evaluation tests just don't follow it.

My plan is to make `run` own the whole lifecycle of the output file. Its body goes inside a try block, and a finally block calls `Files.deleteIfExists(out)`. That cleans up on success, on assertion failure and on I/O errors alike. The `@AfterAll` method is not the right place, because it scans the working directory. It would not find files in the temp directory, and it does not know their random names.

For the timeout, if `waitFor` returns false I call `process.destroyForcibly().waitFor()` and then `fail`. The message holds the program's simple name and whatever the file holds so far. Waiting for the destroyed process matters on platforms where a file still held open cannot be deleted. It also makes sure the partial output is complete before it is read. `fail` needs a new static import, which sits next to the other `Assertions` imports.

For the exit code, I read the output first and then call `assertEquals(0, process.exitValue(), ...)` with a message supplier. The message names the program and appends the output. A supplier keeps the string concatenation off the success path, and both `process` and `output` are effectively final, so the lambda compiles. The check itself is unchanged. Exit code 0 is still required, and the five-minute cap stays. The stricter order, timeout first and then exit code, stays as well. Only the reporting gets richer.

I considered a different approach: read the process stream directly instead of redirecting to a file. The file exists for a reason, though. A child that prints a lot cannot block on a full pipe while the parent sits in `waitFor`. Keeping the redirect and just deleting the file afterwards avoids adding a reader thread.

With these changes, the child that exits with 1 fails with a message starting "DecaEvaluation failed with exit code 1:" followed by its stack trace, and JUnit's own "expected: <0> but was: <1>" comes after it. A hung `SpeciesCustomEvaluation` is killed after five minutes and reported as "SpeciesCustomEvaluation did not finish within five minutes:" followed by its partial log. A normal run returns exactly the same string as before, and the temp file is then gone. In the two evaluation tests the output goes into a local variable and is passed as the message, so a missing "deca-all-testsplit-0: -0." line prints the full output. The regular expressions stay exactly as they are, so no check is loosened.

The comments need updating to match. The file header and the comment above the wait describe the exit-code and timeout handling, and they should now mention that the child is killed, that failures carry the output, and that the capture file is removed. `withoutRunDataNoConfigurationIsFound` passes a real directory, while the other tests pass null. Both work with the new code unchanged, because the temp file path is absolute and does not depend on the child's working directory. The `@AfterAll` cleanup of `inspection-` and `-splits.tsv` files is unrelated and stays.

@@ -1,6 +1,8 @@
 /*
  * Runs each evaluation program as a child java process on the test classpath, waits for it,
  * requires exit code 0 and matches its combined output against the expected score or message.
+ * A child that does not finish in time is killed; any failure reports the program and everything
+ * it printed, and the file capturing that output is deleted after each run.
  * Files that the programs write into the working directory are removed once all tests are done.
  */
 package de.alsavan.speciesassignment.hpo;
@@ -8,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,15 +33,24 @@
      */
     private static String run(Class<?> program, File directory) throws Exception {
         Path out = Files.createTempFile("program", ".out");
-        // A null directory keeps the child in the current working directory; standard error goes
-        // into the same file, so logged lines are matched too.
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), program.getName())
-                .directory(directory).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // The wait is capped at five minutes, and a nonzero exit fails the test before the output
-        // is read.
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES));
-        assertEquals(0, process.exitValue());
-        return Files.readString(out);
+        try {
+            // A null directory keeps the child in the current working directory; standard error goes
+            // into the same file, so logged lines are matched too.
+            Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), program.getName())
+                    .directory(directory).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            // The wait is capped at five minutes; a child still running then is killed. Both a timeout
+            // and a nonzero exit fail the test with whatever the program printed up to that point.
+            if (!process.waitFor(5, TimeUnit.MINUTES)) {
+                process.destroyForcibly().waitFor();
+                fail(program.getSimpleName() + " did not finish within five minutes:\n" + Files.readString(out));
+            }
+            String output = Files.readString(out);
+            assertEquals(0, process.exitValue(),
+                    () -> program.getSimpleName() + " failed with exit code " + process.exitValue() + ":\n" + output);
+            return output;
+        } finally {
+            Files.deleteIfExists(out);
+        }
     }
 
     @AfterAll
@@ -51,12 +63,14 @@
     void decaEvaluationPrintsTheTestScore() throws Exception {
         // The pattern requires the score line for the first test split to show a negative value of
         // the form -0.x anywhere in the output.
-        assertTrue(run(DecaEvaluation.class, null).matches("(?s).*deca-all-testsplit-0: -0\\.\\d+.*"));
+        String output = run(DecaEvaluation.class, null);
+        assertTrue(output.matches("(?s).*deca-all-testsplit-0: -0\\.\\d+.*"), output);
     }
 
     @Test
     void speciesCustomEvaluationPrintsTheTestScore() throws Exception {
-        assertTrue(run(SpeciesCustomEvaluation.class, null).matches("(?s).*speciescustom-all-testsplit-0: -0\\.\\d+.*"));
+        String output = run(SpeciesCustomEvaluation.class, null);
+        assertTrue(output.matches("(?s).*speciescustom-all-testsplit-0: -0\\.\\d+.*"), output);
     }
 
     @Test
